Screens built on ScreenContent cannot turn off its action buttons. Only the cancel button of kind 3 can be disabled, and only while its RemoteState is loading. The update dismiss button, the reply history button, the task runner button and both send buttons always accept clicks. A screen that is busy, for example while a send or a job is still running, has no way to stop a second tap. Callers should be able to ask for the buttons to be disabled when they build the content. Every existing call must keep drawing enabled buttons exactly as it does today.

Six branches of invoke draw a button through ButtonKt.j. These are kinds 0, 2, 3, 6 and 7 and the default branch. Each builds or reuses a click handler and passes it first. Five of those calls pass the constant false as the third argument and 510 as the last. Kind 3 is the only one that passes a live value there: it passes the negation of RemoteState.loading, and it passes 506 as the last argument. The existing comment on kind 3 already calls this out as the single exception.

The cancel button therefore greys out while its request runs, and that is the only disabled state any button in this class can reach. The other buttons are always clickable. A caller has no input for this, because ScreenContent holds only kind, subject, state and value, and every branch reads those as the objects it needs. Nothing is left over that could carry a flag.

I do not want to read the flag out of subject, value or state. Those slots already hold different types per kind and are cast inside each branch. Packing another meaning into them would force every call site to change and would make the casts even more fragile. A separate field is the honest place for it. I will add a public final boolean enabled, set by the constructors.

There are two constructors today. One takes (Object, MutableState, MutableState, int) with state before value. The other takes (Object, Object, Object, int) with value before state. Both have to keep working unchanged for current callers.

I will add a five-argument twin of each, with a trailing boolean enabled. Each existing constructor will delegate to its twin with true. Keeping the twins paired with the originals matters because of the parameter order. A caller who picks the MutableState form gets state before value in both the four- and five-argument versions. The Object form keeps value before state.

Overload resolution stays as it is today. A call with two MutableState arguments still prefers the more specific MutableState signature, whether it has four or five arguments. Calls with plain Object arguments can only match the Object signatures.

In the branches, I will follow kind 3's existing pattern exactly. The five fixed-false calls will pass this.enabled as the third argument and 506 instead of 510 as the last argument, which is what kind 3 already does when it wants its third argument to count. The identical 510/506 pairing suggests the last argument probably decides whether that third argument is honoured at all. That is why I change both together rather than the boolean alone.

Kind 3 will pass this.enabled && !loading, so either cause disables the cancel button. I prefer combining them over letting the flag override loading. A caller who leaves enabled at true must see exactly today's behaviour, and a caller who sets it to false should never get a clickable cancel button just because loading has finished.

The click handlers are not touched. The remembered ActionRunner, StateAction, SubmitHandler and ReplyActionFunction2 instances are still keyed on the same inputs as before. I do not add enabled to any of those keys, because it does not change what a click does, only whether a click is accepted.

Rebuilding the handler on every toggle would just create garbage. It would also, for kind 3 and kind 7, needlessly replace a handler that captures a callback or event. The button receives the new flag on the next pass because ScreenContent is a fresh object with a different field value. Its content lambdas, UpdateComposables.primaryLambda and the others, stay the same.

Kinds 1, 4 and 5 draw no ButtonKt.j call of their own in this class. Kind 1 is text, kind 4 wraps a slot, and kind 5 delegates to Icon.show, a.a_2.c, v_2.a and ForegroundServiceStarter.showAccount. I will leave them alone and say in the field's doc that they ignore the flag. Reaching into those callees would mean defining behaviour elsewhere, and that is not this class's job. Kind 0 still hides its dismiss button entirely when the version is required or a download runs. The flag only matters once that button is drawn.

Several comments need mending. The kind 3 remark that every other button passes the constant false becomes untrue, so I will rewrite it to describe the combination. The class header gains a sentence about the flag. The first constructor's doc about parameter order stays correct, and I will add a short doc to each new twin.

A few examples. Take kind 7 built through today's four-argument constructor: before, the send button gets false with 510; afterwards, it gets enabled = true with 506, which should behave as the default enabled button did. The same kind built with the five-argument constructor and false gets false with 506, so the button is drawn disabled and its ReplyActionFunction2 handler does not run on tap. For kind 3 with loading true, the result is false both before and after, whatever the flag is. With loading false and enabled false, it is now false where it used to be true.

A test should pin down four things. First, both four-argument constructors leave enabled at true and keep the state/value order they have today. Second, the five-argument twins store the flag and keep the same order. Third, kind 3's cancel button is enabled only when enabled is true and loading is false. Fourth, kinds 0, 2, 6, 7 and a kind outside 0 to 7 draw their button disabled when built with false while still remembering the same handler across passes.

The existing calls elsewhere in the program, planScreen and describePlan, go through members that are defined outside these lines. Those calls do not touch the constructors or the new field, so nothing in them changes.

@@ -4,7 +4,9 @@
  * the account area. Kinds 2, 3, 6, 7 and every other kind draw action buttons. subject, value and
  * state hold different types per kind and are cast inside each branch, so every caller must pair a
  * kind with matching objects. Each branch runs the same skip test first, and most then build a
- * click handler that is reused across passes until its inputs change.
+ * click handler that is reused across passes until its inputs change. Every action button honours
+ * the enabled flag given at construction, which stays true unless a caller asks for disabled
+ * buttons through one of the constructors that take it.
  */
 package app.ui;
 
@@ -44,17 +46,32 @@
     public final Object subject;
     public final Object state;
     public final Object value;
+    /**
+     * Whether the action buttons drawn by kinds 0, 2, 3, 6, 7 and the default branch accept clicks.
+     * The constructors without this argument set it to true. Kind 3 additionally requires that
+     * RemoteState.loading is false. Kinds 1, 4 and 5 draw no button of their own and ignore it.
+     */
+    public final boolean enabled;
 
     /**
      * This constructor takes state before value and requires both to be MutableState. The second
      * constructor below takes value before state and accepts any objects, so swapping the two at a
-     * call site changes which object each branch casts.
+     * call site changes which object each branch casts. The buttons are drawn enabled.
      */
     public ScreenContent(Object subject, MutableState state, MutableState value, int kind) {
+        this(subject, state, value, kind, true);
+    }
+
+    /**
+     * Same parameter order and types as the constructor above, with enabled deciding whether the
+     * action buttons accept clicks.
+     */
+    public ScreenContent(Object subject, MutableState state, MutableState value, int kind, boolean enabled) {
         this.kind = kind;
         this.subject = subject;
         this.state = state;
         this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
@@ -85,7 +102,8 @@
                     }
                     n2.h_2 functionReference = (n2.h_2) rememberedValue;
                     composer.p(false);
-                    ButtonKt.j((Function0) functionReference, null, false, null, null, null, null, null, null, UpdateComposables.primaryLambda, composer, 805306368, 510);
+                    // The dismiss button follows the enabled flag; the remembered handler does not.
+                    ButtonKt.j((Function0) functionReference, null, this.enabled, null, null, null, null, null, null, UpdateComposables.primaryLambda, composer, 805306368, 506);
                 }
                 return unit;
             case 1:
@@ -134,7 +152,7 @@
                     }
                     Function0 function0 = (Function0) rememberedValue2;
                     composer3.p(false);
-                    ButtonKt.j(function0, null, false, null, null, null, null, null, null, ReplyHistoryComposables.buttonContent, composer3, 805306368, 510);
+                    ButtonKt.j(function0, null, this.enabled, null, null, null, null, null, null, ReplyHistoryComposables.buttonContent, composer3, 805306368, 506);
                 }
                 return unit;
             case 3:
@@ -154,9 +172,11 @@
                     }
                     Function0 function02 = (Function0) rememberedValue3;
                     composer4.p(false);
-                    // The third argument to ButtonKt.j is the negation of RemoteState.loading.
-                    // Every other button in this class passes the constant false there.
-                    ButtonKt.j(function02, null, !((RemoteState) this.value).loading, null, null, null, null, null, null, ActionButtonKind.CANCEL_BUTTON, composer4, 805306368, 506);
+                    // The third argument to ButtonKt.j is the enabled flag combined with the
+                    // negation of RemoteState.loading, so either one turns the button off. Every
+                    // other button in this class passes the enabled flag alone there.
+                    boolean cancelEnabled = this.enabled && !((RemoteState) this.value).loading;
+                    ButtonKt.j(function02, null, cancelEnabled, null, null, null, null, null, null, ActionButtonKind.CANCEL_BUTTON, composer4, 805306368, 506);
                 }
                 return unit;
             case 4:
@@ -313,7 +333,7 @@
                     }
                     Function0 function04 = (Function0) rememberedValue7;
                     composer7.p(false);
-                    ButtonKt.j(function04, null, false, null, null, null, null, null, null, TaskRunnerComposables.buttonContent, composer7, 805306368, 510);
+                    ButtonKt.j(function04, null, this.enabled, null, null, null, null, null, null, TaskRunnerComposables.buttonContent, composer7, 805306368, 506);
                 }
                 return unit;
             case 7:
@@ -335,7 +355,7 @@
                     }
                     Function0 function05 = (Function0) rememberedValue8;
                     composer8.p(false);
-                    ButtonKt.j(function05, null, false, null, null, null, null, null, null, SendComposables.sendButtonContent, composer8, 805306368, 510);
+                    ButtonKt.j(function05, null, this.enabled, null, null, null, null, null, null, SendComposables.sendButtonContent, composer8, 805306368, 506);
                 }
                 return unit;
             default:
@@ -357,7 +377,7 @@
                     }
                     Function0 function06 = (Function0) rememberedValue9;
                     composer9.p(false);
-                    ButtonKt.j(function06, null, false, null, null, null, null, null, null, SendComposables.itemButtonContent, composer9, 805306368, 510);
+                    ButtonKt.j(function06, null, this.enabled, null, null, null, null, null, null, SendComposables.itemButtonContent, composer9, 805306368, 506);
                 }
                 return unit;
         }
@@ -369,9 +389,18 @@
      * the types they need.
      */
     public ScreenContent(Object subject, Object value, Object state, int kind) {
+        this(subject, value, state, kind, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, subject, value, state, with enabled deciding
+     * whether the action buttons accept clicks.
+     */
+    public ScreenContent(Object subject, Object value, Object state, int kind, boolean enabled) {
         this.kind = kind;
         this.subject = subject;
         this.value = value;
         this.state = state;
+        this.enabled = enabled;
     }
 }
